The keypad loses track of digits that were disabled one at a time. If a digit is switched off with the per-digit setEnabled and the whole keypad is later disabled and enabled again, that digit comes back enabled. The reverse also goes wrong: enabling a single digit while the keypad is disabled leaves one clickable button on a keypad that reports itself disabled. A button should accept clicks only while both the keypad and its own per-digit setting allow it. Callers should also be able to ask whether a single digit is enabled.

The keypad keeps one `enabled` flag for itself and also lets callers switch single buttons on or off with `setEnabled(char, boolean)` and `setEnabled(int, boolean)`. The whole-keypad `setEnabled(boolean)` loops over every button and calls `digits[i].setEnabled(b)`. The per-digit version calls `digits[index].setEnabled(b)` directly. Both write straight to the `JToggleButton`, and neither keeps a record of what was asked. The only state is the button's own enabled property, which means two different things at once.

That causes two real faults. The first is lost per-digit settings. Suppose a caller runs `setEnabled('5', false)`, then `setEnabled(false)`, then `setEnabled(true)`. Today the last call sets every button, '5' included, to true, so the digit the caller switched off is clickable again. The caller's choice is gone, and nothing in the keypad can restore it.

The second fault runs the other way. After `setEnabled(false)` on the keypad, a call to `setEnabled('5', true)` enables that one button. `isEnabled()` returns `this.enabled`, which is false, yet the user can still click '5'. The button's item listener then restyles it, notifies the group, and fires an `ItemEvent` from a keypad that claims to be disabled. The comment in the per-digit setter even says `isEnabled()` still reports the keypad flag, which makes the mismatch plain.

The cause is a single storage slot doing the work of two. The fix is to keep the per-digit wish separate from the keypad flag and to derive each button's enabled state from both. I introduce a `boolean[] digitEnabled` sized `DIGITS_LENGTH`, alongside `enabled`. A button is then enabled exactly when `enabled && digitEnabled[i]` is true. The whole-keypad setter applies `b && digitEnabled[i]` to each button. The per-digit setter stores `b` in `digitEnabled[index]` and applies `enabled && b` to the button.

One alternative is to read the button's current state inside `setEnabled(boolean)` to decide whether to re-enable it. That cannot work, because once the keypad is disabled every button reads false and the per-digit information is gone. Another alternative is to stop the keypad setter from touching buttons that were disabled individually. That still needs a record of which ones they were, so it comes back to the same array. Storing the flags explicitly is the smallest design that makes both orders of calls behave.

The array has to start all true, because every button starts enabled and nobody has disabled one yet. Making the field `final` and initialising it in the declaration runs it before the constructor body. I set each entry to true inside the constructor's button loop, right after the button is added, so the intent is visible next to where the buttons are made. The `JPanel` constructor probably never calls the keypad's `setEnabled`. Even if it did, `setEnabled(boolean)` already assumes `digits` exists, so that path is no worse than today.

Several details stay as they are. In `setEnabled(boolean)`, `oldEnabled` is still captured first. Every button is still visited even when the flag does not change, `updateToolTipText` is still called per button, and the `"enabled"` property change still fires only when the flag actually flips. Because `updateToolTipText` decides from `b.isEnabled()`, a button disabled for either reason now correctly gets no tooltip. Before, a button the per-digit setter had enabled on a disabled keypad got a "Click to select" tooltip. In the per-digit setter the store to `digitEnabled[index]` comes before the button call. An index outside 0–15 still throws `ArrayIndexOutOfBoundsException`, just from the array access one line earlier, so the exception is the same. The char overload still goes through `digitToIndex`, so lower-case letters are still accepted and other characters still throw `IllegalArgumentException`.

Callers now need a way to ask about a single digit. `digits[i].isEnabled()` would mix in the keypad flag, and the buttons are not exposed by name anyway. So I give the keypad `isDigitEnabled(char)` and `isDigitEnabled(int)`. They return the stored per-digit flag and ignore the keypad flag, mirroring how `isEnabled()` reports only the keypad flag. Together the two queries describe the state completely, and the effective clickability is their conjunction. The char form delegates through `digitToIndex` like the other char overloads in the class.

Here is a worked example. Start fresh, call `setEnabled('B', false)`, then `setEnabled(false)`, then `setEnabled(true)`. Under the present code, 'B''s button ends up enabled and `isEnabled()` is true. Under the new code, `digitEnabled[13]` stays false, the last call applies `true && false`, and 'B' stays disabled while the other fifteen buttons are enabled. `isDigitEnabled('B')` returns false and `isEnabled()` returns true. A second example is `setEnabled(false)` followed by `setEnabled(3, true)`. Today button '3' becomes clickable. With the change it stays disabled, because `enabled` is false. A later `setEnabled(true)` enables it along with the rest.

The interaction with military mode needs a check. `setMilitaryEnabled` changes visibility only, not enabled state, so the two features stay independent. A letter disabled individually and then hidden and shown again keeps its disabled flag. Selection is also untouched. Neither setter calls `setSelected`, so no item events fire and the group is not notified, just as before. Existing uses, such as constructing from a string, `setValue`, clicking '5' with `doClick`, and toggling military mode, never touch per-digit enabling. Their results stay the same, because every button starts with `digitEnabled` true and `enabled` true.

I also update the comments this makes stale. The per-digit setter's remark that it "affects one button only" becomes incomplete, so I extend it to say the choice survives later keypad-wide calls and is ineffective while the keypad is disabled. The whole-keypad setter's comment gets a sentence on per-digit disables surviving re-enabling. The generic "Sets the enabled." javadoc on the char overload gets a real description. The class header comment gets one sentence saying a button accepts clicks only when both flags allow it.

A test should pin down both orderings. First, disable one digit, disable the keypad, re-enable the keypad, and assert that `doClick` on that digit's button leaves `getValue()` unchanged. Second, disable the keypad, enable one digit, and assert the same click does nothing, then enable the keypad and assert the click now selects the digit. It should also check that `isDigitEnabled` reports the per-digit flag independently of `isEnabled()`, and that the `"enabled"` property change still fires only on a real change of the keypad flag.

@@ -6,6 +6,8 @@
  * selections to an attached DigitGroup and re-fires changes as ItemEvents from the keypad only
  * while `updating` is clear. Setters raise `updating` for their duration. Hiding the 'A'–'D'
  * column through setMilitaryEnabled makes the getters treat those buttons as unselected.
+ * Disabling a single digit is remembered apart from the keypad's own enabled flag; a button
+ * accepts clicks only while both allow it.
  */
 package com.cisco.swing;
 
@@ -55,6 +57,11 @@
     //--------------------------------------------------------------------------
     private boolean[] defaultValue = new boolean[DIGITS_LENGTH];
     private boolean enabled = true;
+    /**
+     * Per-digit enabled flags set through setEnabled(int, boolean). A button is enabled only
+     * while both its entry here and the keypad flag are true.
+     */
+    private final boolean[] digitEnabled = new boolean[DIGITS_LENGTH];
     private Dimension preferredSize = null;
     private Color foreground = null;
     /**
@@ -203,6 +210,7 @@
 
             gridbag.setConstraints(digits[i], c);
             add(digits[i]);
+            digitEnabled[i] = true;
 
             if (b != null && b.length > i) {
                 defaultValue[i] = b[i];
@@ -535,9 +543,10 @@
     public void setEnabled(boolean b) {
         boolean oldEnabled = enabled;
         // Every button is updated even when the flag is unchanged; the property change fires only
-        // on an actual change.
+        // on an actual change. A digit switched off on its own stays disabled when the keypad is
+        // enabled again.
         for (int i = 0; i < DIGITS_LENGTH; i++) {
-            digits[i].setEnabled(b);
+            digits[i].setEnabled(b && digitEnabled[i]);
             updateToolTipText(digits[i]);
         }
         if (oldEnabled != b) {
@@ -547,7 +556,8 @@
     }
 
     /**
-     * Sets the enabled.
+     * Enables or disables a single digit. The choice is remembered, and the button is clickable
+     * only while the keypad itself is enabled too.
      *
      * @param digit the digit
      * @param b     the b
@@ -563,9 +573,34 @@
      * @param b     the b
      */
     public void setEnabled(int index, boolean b) {
-        // Affects one button only; isEnabled() still reports the keypad flag.
-        digits[index].setEnabled(b);
+        // Affects one button only; isEnabled() still reports the keypad flag. The choice is kept
+        // so that enabling or disabling the whole keypad later does not overwrite it, and a digit
+        // enabled here stays unclickable while the keypad itself is disabled.
+        digitEnabled[index] = b;
+        digits[index].setEnabled(enabled && b);
         updateToolTipText(digits[index]);
+    }
+
+    /**
+     * Checks if a single digit is enabled on its own, regardless of the keypad flag.
+     *
+     * @param digit the digit
+     *
+     * @return true, if the digit has not been disabled through setEnabled(char, boolean)
+     */
+    public boolean isDigitEnabled(char digit) {
+        return isDigitEnabled(digitToIndex(digit));
+    }
+
+    /**
+     * Checks if a single digit is enabled on its own, regardless of the keypad flag.
+     *
+     * @param index the index
+     *
+     * @return true, if the digit has not been disabled through setEnabled(int, boolean)
+     */
+    public boolean isDigitEnabled(int index) {
+        return digitEnabled[index];
     }
 
     /**
